The release screen sets up its two tabs by hand. It copies the same lookup, tag and click-listener code once per tab, and it writes the "selected tab" styling twice: once when the screen opens and once when the page changes. The cursor's step distance is also fixed when the page listener is built, so the screen only works if the image setup runs first. Adding a tab, or changing how the selected tab looks, means editing several scattered copies in step. The tabs should be defined once, with one place deciding the selected look. The cursor distance should not depend on setup order. Nothing the user sees should change.

Right now the tab setup in InitViewPager is two near-identical blocks. Each one finds a TextView by id, sets its enabled state and text colour, tags it with its page index and gives it its own anonymous click listener. Both listeners have the same body: they read the tag back as an Integer and pass it to mPager.setCurrentItem. The only differences between the blocks are the view id, the index and the first-state styling.

The styling is duplicated a second time, in onPageSelected. There, a loop sets every tab enabled with R.color.viewpaper_text_color, and then the selected tab is disabled and given R.color.viewpaper_click_bg. The opening state built in InitViewPager is that same rule applied to page 0, written out longhand. If someone changes the highlight colour or the enabled rule in one place, the first frame and later page changes will disagree.

The cursor has a different kind of coupling. MyOnPageChangeListener computes its field one as offset * 2 + bmpW in a field initializer, so the value is frozen when the listener object is created. The class header comment records that consequence: onCreate has to call InitImage before InitViewPager, or one would be computed from bmpW 0 and the cursor would never move. Nothing about the animation needs the value early. It is only used inside onPageSelected.

My plan is to keep the tab ids in a single ordered array, TAB_IDS, holding district_release_paper_tv1 and district_release_paper_tv2. A view's position in that array is its page index, and arrTextViews is sized from the array's length instead of a literal 2. InitViewPager then builds one click listener and loops over the ids. For each id it finds the view, tags it with i (autoboxed to Integer, exactly as setTag(0) and setTag(1) were) and attaches the shared listener. The cast in onClick is unchanged, so a tap does what it does today.

The selected-tab rule moves into one private method, selectTab(int index). It keeps the exact shape of the loop in onPageSelected: reset every tab to enabled with the normal text colour, then disable the chosen one and give it the click colour. InitViewPager calls selectTab(0) after the loop, and onPageSelected calls selectTab(arg0) where the inline loop used to be.

I consider collapsing this into a single loop that compares i with index and picks the colour with a ternary. That is shorter, but it changes one corner case. Today, an index past the end of arrTextViews throws on arrTextViews[arg0]. A compare-only loop would just leave every tab enabled. The pager only ever has the two fragments in fragmentList, so the case cannot happen now. Still, I do not want a refactor to change behaviour, even unreachable behaviour, so the reset-then-highlight form stays.

Walking through the opening state: before, tab 0 ended up disabled with viewpaper_click_bg and tab 1 enabled with viewpaper_text_color. Under selectTab(0), the loop first makes both tabs enabled with text_color, then tab 0 becomes disabled with click_bg. The end state is the same. The order of the calls on each view changes, because the tag and listener are now set before the styling, but none of those setters depend on each other. Since mPager.setCurrentItem(0) runs before the listener is attached, no onPageSelected call arrives at startup. That is why the explicit selectTab(0) in InitViewPager is needed, as the hand-written styling was before.

For the cursor, I turn one from a field into a local at the top of onPageSelected, computed from offset and bmpW at that moment. On a 1080-pixel-wide screen, InitImage sets bmpW to 540 and offset to (540 - 540) / 2 = 0. The old field and the new local both give 0 * 2 + 540 = 540. Moving from page 0 to page 1 still builds TranslateAnimation(0, 540, 0, 0), and moving back builds TranslateAnimation(540, 0, 0, 0). The difference only shows if the listener exists before InitImage has run. The old code would then keep one at 0 for the life of the activity. The new code reads whatever bmpW and offset hold when the page changes. onCreate still calls InitImage first, and I leave that order alone.

I also thought about moving the cursor animation into its own method next to selectTab. It is used in only one place, though, so a helper would add indirection without removing any duplication. I leave it inline and only reword its comment, so the explanation of why currIndex is read before it is updated stays next to that line. I also leave the mPager.setCurrentItem(arg0) call at the top of onPageSelected alone. Asking for the page that is already current may still interact with an in-progress scroll inside ViewPager, and this change is not the place to find out.

Several comments become false and have to be fixed. The class header says the listener reads bmpW and offset when constructed and that onCreate must run InitImage before InitViewPager for that reason. It should now say the listener reads them on each page change. The javadoc on the removed field one becomes the comment on the new local, with the same 540 example. The InitViewPager comment about tags becomes one about the shared listener. The comment above the styling loop, which says arrTextViews has two slots, should now tie the page limit to the length of TAB_IDS, and the explanation of why the selected tab is disabled moves onto selectTab.

Callers are unaffected. The fragment that opens this screen only starts it with an Intent, and the Robolectric test builds it with setup(), which runs onCreate. No public or protected member changes: InitImage, InitViewPager and the two inner classes keep their names and signatures. The new method is private, and the new array is a private static constant. Because TAB_IDS is built from R.id values at class initialisation, it works whether or not those ids are compile-time constants.

A test should pin down three things. First, right after setup(), the first tab is disabled and the second enabled. Second, after setting the pager to page 1, the first tab is enabled and the second disabled. Third, a click on a tab moves the pager to the page stored in its tag. The existing DistrictTest already builds the activity, so these checks can go beside it without new fixtures.

Taken together, the change leaves one tab definition, one listener instance, one styling rule and one place where the cursor distance is computed. Adding a third tab means adding an id to TAB_IDS and a fragment to fragmentList; it no longer means copying a nine-line block and keeping two styling paths in step. That matters because the present duplication is exactly where the first frame and later page changes could quietly drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows two release pages, purchasing and supply, in a ViewPager with one tab text per page and a
  * thin cursor bar that slides under the selected tab. InitImage sizes the cursor from the screen
- * width and sets bmpW and offset. MyOnPageChangeListener reads those values when it is
- * constructed, so onCreate must run InitImage before InitViewPager. Tab taps move the pager, and
- * every page change, from a tap or a swipe, animates the cursor and recolours the tabs.
+ * width and sets bmpW and offset. MyOnPageChangeListener reads those values on every page change,
+ * so the cursor step always follows the current sizes. Tabs are built from one ordered id list;
+ * tab taps move the pager, and every page change, from a tap or a swipe, animates the cursor and
+ * recolours the tabs through one shared selection rule.
  */
 package com.obdator.nz.boss.bossapp.district;
 
@@ -29,7 +30,11 @@
 
 public class DistrictReleaseActivity extends BaseActivity {
 
-    private TextView[] arrTextViews = new TextView[2];
+    /**
+     * Tab text ids in page order; a tab's position here is also its page index.
+     */
+    private static final int[] TAB_IDS = {R.id.district_release_paper_tv1, R.id.district_release_paper_tv2};
+    private TextView[] arrTextViews = new TextView[TAB_IDS.length];
     private ViewPager mPager;//页卡内容
     private ArrayList<Fragment> fragmentList;
     private ImageView cursor;//动画图片
@@ -69,26 +74,19 @@
      * 初始化ViewPager
      */
     public void InitViewPager() {
-        // Each tab's tag is its page index, which the click listener passes to setCurrentItem; the
-        // first tab starts disabled and highlighted to match page 0.
-        arrTextViews[0] = (TextView) findViewById(R.id.district_release_paper_tv1);
-        arrTextViews[0].setEnabled(false);
-        arrTextViews[0].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
-        arrTextViews[0].setTag(0);
-        arrTextViews[0].setOnClickListener(new View.OnClickListener() {
+        // Each tab's tag is its page index, which the shared click listener passes to
+        // setCurrentItem; the first tab starts disabled and highlighted to match page 0.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
             public void onClick(View arg0) {
                 mPager.setCurrentItem((Integer) arg0.getTag());
             }
-        });
-        arrTextViews[1] = (TextView) findViewById(R.id.district_release_paper_tv2);
-        arrTextViews[1].setEnabled(true);
-        arrTextViews[1].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
-        arrTextViews[1].setTag(1);
-        arrTextViews[1].setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                mPager.setCurrentItem((Integer) arg0.getTag());
-            }
-        });
+        };
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            arrTextViews[i] = (TextView) findViewById(TAB_IDS[i]);
+            arrTextViews[i].setTag(i);
+            arrTextViews[i].setOnClickListener(tabClickListener);
+        }
+        selectTab(0);
 
 
         fragmentList = new ArrayList<Fragment>();
@@ -102,6 +100,20 @@
         mPager.setCurrentItem(0);//设置当前显示标签页为第一页
         mPager.setOnPageChangeListener(new DistrictReleaseActivity.MyOnPageChangeListener());
 
+    }
+
+    /**
+     * Resets every tab to enabled with the normal text colour, then disables and highlights the
+     * tab of the given page, so a tap on the current tab does nothing. arrTextViews holds one slot
+     * per entry in TAB_IDS, so the pager must not have more pages than that.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < arrTextViews.length; i++) {
+            arrTextViews[i].setEnabled(true);
+            arrTextViews[i].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
+        }
+        arrTextViews[index].setEnabled(false);
+        arrTextViews[index].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
     }
 
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -133,12 +145,6 @@
      */
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        /**
-         * Distance from one tab to the next, fixed when the listener is built; with bmpW 540 and
-         * offset 0 it is 540, so going from page 0 to page 1 slides the cursor from 0 to 540.
-         */
-        private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2偏移量
-
         @Override
         public void onPageScrollStateChanged(int arg0) {
 
@@ -153,6 +159,10 @@
         public void onPageSelected(int arg0) {
 
             mPager.setCurrentItem(arg0);
+            // Distance from one tab to the next, read from bmpW and offset as they are now; with
+            // bmpW 540 and offset 0 it is 540, so going from page 0 to page 1 slides the cursor
+            // from 0 to 540.
+            int one = offset * 2 + bmpW;// 页卡1 -> 页卡2偏移量
             // currIndex is read before it is updated, so the animation starts from the previous
             // page's position.
             Animation animation = new TranslateAnimation(one * currIndex, one * arg0, 0, 0);
@@ -164,15 +174,7 @@
             cursor.startAnimation(animation);
 
 
-            // All tabs are reset first, then the selected one is disabled and highlighted, so a
-            // tap on the current tab does nothing; arrTextViews has two slots, so the pager must
-            // not have more pages than that.
-            for (int i = 0; i < arrTextViews.length; i++) {
-                arrTextViews[i].setEnabled(true);
-                arrTextViews[i].setTextColor(getResources().getColor(R.color.viewpaper_text_color));
-            }
-            arrTextViews[arg0].setEnabled(false);
-            arrTextViews[arg0].setTextColor(getResources().getColor(R.color.viewpaper_click_bg));
+            selectTab(arg0);
         }
 
     }
